Several failure paths in the refresh list layout fail quietly or unclearly. If the OnLoadListener throws from onLoadMore, the footer keeps spinning and no further page can ever load. The throw may also vanish entirely, because dispatchTouchEvent swallows every exception without a trace. Calling setExpandableListAdapter on a non-expandable layout fails with a bare cast error. A footer layout missing one of its views only shows up later as a NullPointerException. The end-of-list check can also dereference a missing child.

Each of these should either recover cleanly or fail with a message that says what went wrong.

The layout's main job is load-more paging. startLoadMore sets loadingMore to true, jumps to the footer, hides the two texts, shows progressBarLayout and then calls loadListener.onLoadMore(). Only finishLoadMore clears loadingMore again, and canLoadMore refuses to start anything while it is true. If onLoadMore throws before the caller has queued its request, nothing ever calls finishLoadMore. The footer then shows a progress bar forever, and every later idle scroll at the bottom is rejected by the !loadingMore test. The list is stuck until the screen is rebuilt.

The failure is also likely to be invisible. startLoadMore runs from onScrollStateChanged when the state is SCROLL_STATE_IDLE. A ListView probably reports that state from inside its own touch handling when a drag ends without a fling. That call stack runs through super.dispatchTouchEvent, and the catch (Exception e) there has an empty body. So the listener's exception is probably swallowed: no crash, no log line, and only the endless spinner shows that anything went wrong.

I keep the recovery next to the call that fails. In startLoadMore, onLoadMore runs inside a try. On a RuntimeException I call finishLoadMore() and then showLoadMore(), and rethrow the same exception. finishLoadMore already does the right reset: it clears loadingMore, hides the progress bar, and zeroes downY and upY. With both at 0, isPullingUp gives 0 − 0 = 0, which is below any positive slop, so the same idle callback can't restart a load in a loop. showLoadMore brings the load-more text back and leaves noMoreData true. It was already true, since onScrollStateChanged only reaches startLoadMore when it is. So the user can pull up again to retry.

I rethrow rather than swallow, so the caller's bug is still reported wherever the exception would have gone before. I don't wrap it either, so anything that catches a specific type keeps working. I considered calling hideAllFooter instead of showLoadMore. A blank footer after a failure tells the user nothing, so the load-more text is the better state to return to.

The swallowing in dispatchTouchEvent is the second half of this. It probably exists to protect against pointer-index errors that pull-to-refresh parents hit with multi-touch, and I don't want to change what propagates. Letting exceptions out now could crash screens that work today. So the catch still swallows, but it writes a warning through Log.w that includes the event's action and the exception. That needs an android.util.Log import and a TAG constant on the class. The catch also zeroes downY and upY. If a dispatch fails halfway through a gesture, the recorded Y values belong to a gesture the list never fully saw, and they shouldn't count as a pull upward later. Together with the startLoadMore change, a failing onLoadMore is now reset and then logged by this catch, instead of disappearing.

setExpandableListAdapter casts listView straight to ExpandableListView. Its own comment admits the cast throws for any list other than listType 1. The resulting ClassCastException names two framework classes and says nothing about the real mistake, which is a layout declared with the wrong list type. The one known caller, an account-checking screen, presumably uses listType 1, so it is unaffected. I add an instanceof check that throws IllegalStateException with a message giving the listType this layout has and the simple class name of the list it actually built. For example, listType 2 gives "… has listType 2 (PinnedSectionListView)". This changes the exception type, which a caller could notice. I think that is acceptable: the old ClassCastException was never something to catch deliberately, only a symptom of a misconfigured layout. I update the comment so it no longer talks about a cast.

The constructor looks up text_more, text_finish and load_progress_bar_layout in the inflated footer and stores them without checking. If the footer layout ever loses one of those ids, the constructor succeeds. The first showLoadMore, showFinishText, hideAllFooter, finishLoadMore or startLoadMore then dies with a NullPointerException far from the cause. I route the lookups through two small private helpers. requireFooterChild throws IllegalStateException naming the missing id and the footer layout. requireFooterText also checks that the two text views are TextViews, so a wrong view type gets the same kind of message instead of a ClassCastException. With a correct layout, the same three views are found as today.

In the same place, a listType outside 0 to 3 silently becomes a plain ListView. The comment documents that fallback, and changing it would alter what existing layouts get, so I keep it. I only add a Log.w for values other than 0, because 0 is the default when the attribute is absent and deserves no warning. A value of 5 still builds a ListView, but now leaves a warning saying it expected 0 to 3.

isAtBottom guards the adapter count with getCount() > 0 and then calls getBottom() on getChildAt(getChildCount() − 1). When the list has no children laid out, for instance right after an adapter swap and before the next layout pass, that index is −1. getChildAt then returns null. If the position comparison happens to pass, the old expression throws a NullPointerException from a scroll callback. The new version returns false early when getCount() is not positive or getAdapter() is null, fetches the last child once, and returns false if it is null. Only then does it compare getLastVisiblePosition() with getAdapter().getCount() − 1 and the child's bottom with getHeight().

The results match the old expression whenever it didn't throw. Take a count of 6, a wrapper count of 6, a last visible position of 5, and a last child with bottom 900 in a list of height 960. The old and new code both return true. With the child's bottom at 1000 both return false. With no children, the old code either returned false or threw, and the new code returns false.

Walking one example through the load path: a gesture goes down at raw Y 800 and up at 750 with a slop of 24. isPullingUp gets 50 ≥ 24 and the footer is fully visible, so startLoadMore runs. Say onLoadMore throws an IllegalArgumentException. Today loadingMore stays true, the progress bar stays visible, and because the idle callback runs inside touch dispatch, the empty catch probably hides the exception. With the change, finishLoadMore and showLoadMore leave loadingMore false, the progress bar gone, the load-more text visible and both Y values at 0. The exception then reaches the dispatch catch, which logs it. A fresh pull upward can start a new load.

The refresh path has a similar shape in startRefreshing and onRefresh. I leave it alone here. PullRefreshLayout owns that indicator, and the task is about the paging footer and the setup errors around it.

Tests should pin down several behaviours. A throwing onLoadMore should leave the progress bar GONE, the load-more text VISIBLE and a later qualifying gesture able to start another load, and the exception should still propagate out of startLoadMore. setExpandableListAdapter on a listType 2 layout should throw IllegalStateException whose message contains "listType 2". isAtBottom should return false, not throw, when the list has a positive count but no children. A footer layout without text_finish should fail at construction with a message naming that id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class RefreshListLayout extends PullRefreshLayout implements
         AbsListView.OnScrollListener, PullRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "RefreshListLayout";
+
     private ListView listView;
     private View footerView;
     private TextView loadMoreText;
@@ -90,16 +93,20 @@
         } else if (listType == 3) {
             listView = new FixedListView(context, attrs);
         } else {
+            if (listType != 0) {
+                Log.w(TAG, "Unknown listType " + listType
+                        + ", expected 0-3; falling back to a plain ListView");
+            }
             listView = new ListView(context, attrs);
         }
         listView.setId(R.id.listView_of_refresh);
 
         footerView = LayoutInflater.from(context).inflate(
                 R.layout.view_refresh_list_footer, null);
-        loadMoreText = (TextView) footerView.findViewById(R.id.text_more);
-        finishText = (TextView) footerView.findViewById(R.id.text_finish);
-        progressBarLayout = footerView
-                .findViewById(R.id.load_progress_bar_layout);
+        loadMoreText = requireFooterText(R.id.text_more, "text_more");
+        finishText = requireFooterText(R.id.text_finish, "text_finish");
+        progressBarLayout = requireFooterChild(R.id.load_progress_bar_layout,
+                "load_progress_bar_layout");
         // Added as a non-selectable footer before any adapter is set; from then on getAdapter
         // returns the header/footer wrapper, whose last index is this footer row.
         listView.addFooterView(footerView, null, false);
@@ -120,6 +127,31 @@
         this(context, null);
     }
 
+    /**
+     * Looks up a view in the footer layout and fails at construction with a message naming the
+     * missing id, instead of leaving a null that only shows up later in the footer methods.
+     */
+    private View requireFooterChild(int id, String idName) {
+        View child = footerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "R.layout.view_refresh_list_footer has no view with id "
+                            + idName
+                            + "; RefreshListLayout needs text_more, text_finish and load_progress_bar_layout");
+        }
+        return child;
+    }
+
+    private TextView requireFooterText(int id, String idName) {
+        View child = requireFooterChild(id, idName);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Footer view " + idName
+                    + " must be a TextView but is "
+                    + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -129,9 +161,16 @@
     }
 
     /**
-     * Only valid when listType is 1; for any other list the cast throws.
+     * Only valid when listType is 1; for any other list this throws an IllegalStateException that
+     * names the listType and the list that was actually built.
      */
     public void setExpandableListAdapter(ExpandableListAdapter adapter) {
+        if (!(listView instanceof ExpandableListView)) {
+            throw new IllegalStateException(
+                    "setExpandableListAdapter needs listType 1 (ExpandableListView), but this layout has listType "
+                            + listType + " ("
+                            + listView.getClass().getSimpleName() + ")");
+        }
         ((ExpandableListView) listView).setAdapter(adapter);
     }
 
@@ -195,14 +234,21 @@
 
     /**
      * True when the last wrapper index (the footer) is visible and the last child's bottom edge
-     * fits inside the list's height, so the footer is fully on screen.
+     * fits inside the list's height, so the footer is fully on screen. False when the list has no
+     * adapter or no laid-out children yet, rather than failing on a missing child.
      */
     private boolean isAtBottom() {
-        return listView.getCount() > 0
-                && listView.getLastVisiblePosition() == listView.getAdapter()
-                        .getCount() - 1
-                && listView.getChildAt(listView.getChildCount() - 1)
-                        .getBottom() <= listView.getHeight();
+        if (listView.getCount() <= 0 || listView.getAdapter() == null) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastChild == null) {
+            // No children laid out yet, so getChildAt(-1) gave null.
+            return false;
+        }
+        return listView.getLastVisiblePosition() == listView.getAdapter()
+                .getCount() - 1
+                && lastChild.getBottom() <= listView.getHeight();
     }
 
     /**
@@ -223,7 +269,15 @@
             finishText.setVisibility(View.GONE);
             progressBarLayout.setVisibility(View.VISIBLE);
             if (loadListener != null) {
-                loadListener.onLoadMore();
+                try {
+                    loadListener.onLoadMore();
+                } catch (RuntimeException e) {
+                    // Otherwise the progress bar keeps spinning and loadingMore stays true, so no
+                    // later load could start. Put the footer back and let the failure propagate.
+                    finishLoadMore();
+                    showLoadMore();
+                    throw e;
+                }
             }
         }
 
@@ -364,6 +418,12 @@
         try {
             dispatch = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
+            // Still swallowed so a bad event can't take the screen down, but recorded, and the
+            // gesture is dropped so its half-recorded Y values can't count as a pull upward.
+            Log.w(TAG, "dispatchTouchEvent failed for action " + ev.getAction()
+                    + "; ignoring this gesture", e);
+            downY = 0;
+            upY = 0;
         }
         return dispatch;
     }
